The setup in the My events row test is hard to read. The lifecycle owner goes through a one-element array only so that a lambda can refer to something created after it. The analytics tracker is an anonymous class, spelled with its full package name and five empty methods, in the middle of the view model's constructor arguments. Both bury the scenario the test describes. Please have the test body say plainly which stand-ins it uses, with their details kept out of the way. What the test checks must stay exactly as it is.

The test binds one row and has to hand the binding a lifecycle owner and the view model a tracker. Neither is what the test is about, yet both are written out in full where they are needed. A reader who wants to know what the row shows and what a tap opens first has to get through an array trick and a block of empty overrides. I want to fix that readability problem without touching the behaviour being tested.

The array exists because of a circular need. A LifecycleRegistry takes its owner in the constructor, and the owner has to return that registry. The owner is written as a lambda, and a lambda can only capture a local that is effectively final, so a plain variable assigned afterwards does not compile. Wrapping the registry in LifecycleRegistry[1] gets around the rule, because the array reference never changes while its only slot does. It works, but it says nothing about why it is there.

It also leaves a short window in which the owner is unfinished. Right after the lambda is assigned, lifecycle[0] is still null, so calling owner.getLifecycle() at that point returns null. Only after the next statement does it return a registry, and only after setCurrentState is that registry in RESUMED. Nothing in the present sequence asks too early, since setLifecycleOwner comes last, so this is no live bug. It is an ordering that the next person to edit the setup has to notice and respect.

A small class that implements LifecycleOwner removes the circularity in the ordinary way. Its field is initialised with new LifecycleRegistry(this), its constructor moves the registry to RESUMED, and getLifecycle returns the field. For the same question as above, the first call a user of the finished object can make already returns a registry whose current state is RESUMED, and null is never an answer. The four statements that create the owner become one, and its name, ResumedLifecycleOwner, states the property the test depends on.

The comment about RESUMED carries real information: observers are active in that state, and before STARTED they would receive no values. I don't want to lose it, so it moves to the class, next to the line that sets the state. The comment saying that the row observes its view model's values for the list's lifecycle stays in the test body, because it explains why an owner is handed over at all. That keeps each explanation beside the thing it explains.

I considered getting the owner from a real activity or fragment instead. That would bring in a host with a life of its own for a test that inflates a view and constructs MyEventsBinding directly, and the state would no longer be chosen by the test. Keeping a LifecycleRegistry under the test's control is the closest replacement for what is there. I also keep the local variable named owner, so the calls to setLifecycleOwner and setViewModel stay as they are, in the same order.

The tracker is the second interruption. It sits between the third and fourth stream arguments, and its type is written as a full package path, with android.app.Activity spelled out in one of the signatures. The constructor call is therefore split by a seven-line block, and matching the remaining arguments to their positions takes more effort than it should. An import for each of the two types and a call to silentTracker() in that position make the argument list readable again.

For the tracker I choose a factory method that returns an anonymous class rather than a named class. The present expression, new followed by a body, is valid whether AnalyticsTracker is an interface or an abstract class, whereas a named class would have to commit to implements or extends. I would have to check that first, and it gains little here. A method also creates the tracker at the moment the view model is built, as now, while a static field would create it earlier, when the class is initialised.

The five overrides keep their signatures and their empty bodies. Take a call such as sendEvent("open", new HashMap<>()): under the present lines it returns without doing anything, and it does the same when the object comes from silentTracker(). The same holds for trackValue("x", 1.0). The view model gets an equivalent object in the same argument position, so whatever it chooses to track is still ignored, and nothing in the test starts to depend on tracking.

One detail deserves care with the lifecycle. LifecycleRegistry, as far as I know, refers to its owner only weakly, so something else has to keep the owner alive. The binding probably does that once setLifecycleOwner has been called, and the local variable remains in place as it does today. Setting the state inside the constructor is safe as well: the object is plainly alive at that point and no observer has been added yet, so there is nothing to notify.

No new test case is needed, because the stand-ins have no behaviour beyond what the existing test exercises. What has to hold is that the test still pins the same outcome: the details stream has a value after the tap, and its loaded values carry the id ev-city-run. If the owner were not in an active state, the values the binding observes should not reach the views, so the existing checks probably guard the new class too. I leave every assertion exactly as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.obsavo.vitesse.databinding.MyEventsBinding;
 import com.obsavo.vitesse.ui.events.leaderboard.EventLeaderboardCategoryModel;
 import com.obsavo.vitesse.ui.events.leaderboard.EventLeaderboardSelection;
+import com.obsavo.vitesse.utils.AnalyticsTracker;
 import com.obsavo.vitesse.utils.AndroidResourceProvider;
 import com.obsavo.vitesse.viewmodel.events.myevents.EventDetailsModel;
 import com.obsavo.vitesse.viewmodel.events.myevents.MyEventsViewModel2;
@@ -46,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEventRowTest {
 
+    /**
+     * A lifecycle owner that is in RESUMED from the moment it exists. In that state the binding's
+     * LiveData observers are active; in a state before STARTED they would receive no values.
+     */
+    private static final class ResumedLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ResumedLifecycleOwner() {
+            registry.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
+
     @Test
     public void rowShowsTheEventAndOpensItsDetails() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -57,21 +77,10 @@
         MyEventsBinding binding = new MyEventsBinding(null, view);
         SingleEventLiveData<EventDetailsModel> details = new SingleEventLiveData<>();
         MyEventsViewModel2 viewModel = new MyEventsViewModel2(new SingleEventLiveData<>(), details, new SingleEventLiveData<>(),
-                new com.obsavo.vitesse.utils.AnalyticsTracker() {
-                    @Override public void flush() { }
-                    @Override public void sendEvent(String eventName, HashMap<String, ?> params) { }
-                    @Override public void startSession(android.app.Activity activity) { }
-                    @Override public void trackScreen(String screenName, HashMap<String, ?> params) { }
-                    @Override public void trackValue(String name, double value) { }
-                },
+                silentTracker(),
                 new SingleEventLiveData<>(), new EventLeaderboardSelection(), new AndroidResourceProvider(app));
         // As the adapter does: the row observes its view model's values for the list's lifecycle.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = new LifecycleRegistry(owner);
-        // In RESUMED the binding's LiveData observers are active; in a state before STARTED they
-        // would receive no values.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+        LifecycleOwner owner = new ResumedLifecycleOwner();
         binding.setLifecycleOwner(owner);
         binding.setViewModel(viewModel);
         // Of these constructor values, the assertions rely on City Canal Run, Amsterdam, 28 Dec
@@ -98,4 +107,29 @@
         assertNotNull(opened);
         assertEquals("ev-city-run", opened.getEventLoadedValues().getId());
     }
+
+    /** An analytics tracker that ignores every call; this test does not check what is tracked. */
+    private static AnalyticsTracker silentTracker() {
+        return new AnalyticsTracker() {
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void sendEvent(String eventName, HashMap<String, ?> params) {
+            }
+
+            @Override
+            public void startSession(Activity activity) {
+            }
+
+            @Override
+            public void trackScreen(String screenName, HashMap<String, ?> params) {
+            }
+
+            @Override
+            public void trackValue(String name, double value) {
+            }
+        };
+    }
 }
